When the campaign fetch behind the detail dialog fails, the user gets no answer. The loading screen opened by loadCampaign stays up, and the view's error state never appears. The dialog should stop loading and show its error state in that case, with no empty content behind it. That error should stay until a later campaign fetch answers, even if an authorization load finishes in the meantime. Once a fetch does answer, the error should go and the content should come back. The one-off showError call should still happen at most once per presenter, counting both kinds of failure.

The fault is in loadCampaign. It calls loadingScreenDisplayer.show() and subscribes to CampaignRepository.getCampaigns(), but the only dismiss() call sits in the success consumer. The error consumer is an empty lambda, so a failed fetch is swallowed: nothing takes the loading screen down and the view is never told that anything went wrong.

Take loadCampaign("A1") while the fetch fails. Under the present lines show() runs, the empty lambda runs, and that is all: no dismiss(), no showError(), no setErrorVisible(true). Under the new lines the same call dismisses the loading screen, then calls setContentVisible(false), showError() and setErrorVisible(true), in that order. If a second fetch also fails, showError() is skipped because errorShown is already true, but setErrorVisible(true) still runs.

The view already has everything needed to present this. onNetworkErrorReceived calls showError() the first time and setErrorVisible(true) each time, for errors that are not ignorable. I want the fetch failure to look the same, so I move that pair of steps into a small private function that both paths use. Sharing it also keeps one errorShown flag for both, so a failed fetch followed by a network error does not trigger showError() twice.

The obvious alternative is to forward the failure to onNetworkErrorReceived itself. That method takes a ServiceError2, while the subscription's error consumer most likely receives a plain Throwable, and I have no conversion at hand that I can rely on. It would also run the superclass handling, which probably belongs to loads started through runWithLoading. Calling the shared display step directly avoids both questions. The price is that isIgnorableError is not consulted for a failed fetch, which I accept, because a dialog without a campaign has to say something.

Dismissing and showing the error is not quite enough, because hideLoading always ends with setContentVisible(true) and setErrorVisible(false). checkAuthorization is public and starts a tagged load for members. If such a load finishes after a failed fetch, hideLoading would wipe the error and reveal content that was never filled in. So the presenter needs to remember that the fetch failed, and I add a private campaignLoadFailed flag for that.

With the flag, hideLoading passes !campaignLoadFailed to setContentVisible and campaignLoadFailed to setErrorVisible. When no fetch has failed the flag is false, so the view receives true and false exactly as it does now. After a failed fetch it receives false and true, so the error stays and the empty content remains hidden. The superclass call still comes first in either case.

The flag also has to be cleared, otherwise one bad fetch would spoil every later one. The success consumer does that right after dismiss(). Suppose loadCampaign("A1") fails and is called again, and this time the list holds a complete campaign with id "A1". The flag goes back to false, setContentVisible(true) and setErrorVisible(false) run, and then showCampaignDetail runs as before. I clear it for any answer, including one without a matching id, because the fetch itself has then worked and the branch that opens the list takes over. When nothing has failed, the clearing step does nothing, so an ordinary first load makes no extra view calls.

The answer can arrive after the dialog has gone away, so the new calls use view?. in the same way hideLoading and onNetworkErrorReceived do. The loading screen is dismissed before any view call, so it comes down even if there is no view left. One thing still has to be checked: whether getCampaigns() can emit a list and then fail. In that case the new handler would replace a campaign already on display with the error state. I think that is tolerable, but it would be a visible difference.

Three comments would become wrong or incomplete and have to follow. The file header describes only hideLoading and onNetworkErrorReceived as switching between content and error. The errorShown comment speaks only of errors that are not ignorable, whereas a failed fetch now sets the flag too. The remark in checkAuthorization says hideLoading makes the content visible again and clears the error state, which no longer holds after a failed fetch. CampaignDetailActivity creates the presenter with no arguments, and that keeps working because the constructor and the public functions keep their signatures.

A test should make getCampaigns() fail and check that the loading screen is dismissed, the content is hidden and the error is visible. It should then call hideLoading and check that the error survives, and let a second fetch succeed and check that the content returns. A further case should pin down that a failed fetch followed by a network error that is not ignorable calls showError() once. Finally, hideLoading without any failed fetch should still send true for content and false for error.

@@ -3,7 +3,8 @@
  * either shows the matching campaign or sends the user to the campaign list with a request code.
  * When the list returns with that code, checkAuthorization runs a tagged load, but only for
  * members. hideLoading and onNetworkErrorReceived together switch the view between its content and
- * error states, and goToHome resets booking state before leaving.
+ * error states. A failed campaign fetch also leads to the error state, which then stays until a
+ * later fetch answers. goToHome resets booking state before leaving.
  */
 package app.campaign.details
 
@@ -21,10 +22,16 @@
 class CampaignDetailsPresenter : BaseDialogPresenter<CampaignDetailsView>() {
 
     /**
-     * Set after the first error that is not ignorable, so showError runs at most once per
-     * presenter; setErrorVisible still runs on every such error.
+     * Set after the first failed campaign fetch or network error that is not ignorable, so
+     * showError runs at most once per presenter; setErrorVisible still runs on every such error.
      */
     private var errorShown = false
+
+    /**
+     * True from a failed campaign fetch until a later fetch answers. There is no campaign to show
+     * in the meantime, so hideLoading keeps the error state instead of revealing empty content.
+     */
+    private var campaignLoadFailed = false
 
     companion object {
         private const val TAG_CAMPAIGN_DETAILS_CHECK_AUTHORIZATION_STATUS = "TAG_CAMPAIGN_DETAILS_CHECK_AUTHORIZATION_STATUS"
@@ -37,6 +44,7 @@
         CampaignRepository.getCampaigns().subscribe({ campaigns ->
             val foundCampaign = campaigns.firstOrNull { it.id == campaignId }
             loadingScreenDisplayer.dismiss()
+            clearCampaignLoadFailure()
 
             // A campaign with no matching id, or one marked incomplete, cannot be shown, so the
             // list opens instead; the request code brings its result back to
@@ -50,7 +58,34 @@
                 view.showCampaignDetail(CampaignDetailUIModel.fromCampaign(foundCampaign))
             }
 
-        }, { })
+        }, { onCampaignLoadFailed() })
+    }
+
+    private fun onCampaignLoadFailed() {
+        loadingScreenDisplayer.dismiss()
+        campaignLoadFailed = true
+        view?.setContentVisible(false)
+        showCampaignError()
+    }
+
+    /**
+     * Brings the content back once a fetch answers after a failed one. Does nothing when no fetch
+     * has failed.
+     */
+    private fun clearCampaignLoadFailure() {
+        if (campaignLoadFailed) {
+            campaignLoadFailed = false
+            view?.setContentVisible(true)
+            view?.setErrorVisible(false)
+        }
+    }
+
+    private fun showCampaignError() {
+        if (!errorShown) {
+            view?.showError()
+            errorShown = true
+        }
+        view?.setErrorVisible(true)
     }
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
@@ -62,7 +97,7 @@
     fun checkAuthorization() {
         if (SessionManager2.instance.memberSettings != null) {
             // Content stays hidden while this tagged load runs; hideLoading makes it visible again
-            // and clears the error state.
+            // and clears the error state, unless the campaign fetch itself has failed.
             runWithLoading(TAG_CAMPAIGN_DETAILS_CHECK_AUTHORIZATION_STATUS) {
                 view.setContentVisible(false)
             }
@@ -71,18 +106,15 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        view?.setContentVisible(true)
-        view?.setErrorVisible(false)
+        // Another load finishing does not supply the campaign that a failed fetch left missing.
+        view?.setContentVisible(!campaignLoadFailed)
+        view?.setErrorVisible(campaignLoadFailed)
     }
 
     override fun onNetworkErrorReceived(error: ServiceError2) {
         super.onNetworkErrorReceived(error)
         if (!isIgnorableError(error)) {
-            if (!errorShown) {
-                view?.showError()
-                errorShown = true
-            }
-            view?.setErrorVisible(true)
+            showCampaignError()
         }
     }
 
